The image parameters can give the byte size of one row or one pixel, but not of a whole picture. Code that wants to size a buffer, or check that inflated PNG data is complete, has to redo the arithmetic, including the Adam7 pass geometry. The row calculation also wraps for very wide rows and returns a wrong or negative size.

Make available the full data size, filter bytes included, for plain and interlaced images, and the dimensions, size and start of each Adam7 pass. Wide rows must be sized correctly, with an ArithmeticException when a size does not fit. Ordinary row and pixel sizes stay as they are.

The class holds everything needed to work out how many bytes an image takes, yet it stops at a single row. computeSize takes a pixel count and returns the bytes for that many pixels, and getRowBytes returns whole bytes per pixel. Nothing multiplies by the number of rows, nothing accounts for the filter byte that PNG places before each row, and nothing knows about Adam7. Anyone who needs the length of the inflated data has to assemble it elsewhere.

The two inputs for that are already here, under unhelpful names. The deinterlacer derives its pass columns from getLength masked to 32 bits, and the interlaced encoder runs its row loop up to getOffset masked the same way. So length is the column count and offset is the row count, both unsigned 32-bit values kept in a long. I want that written beside the two fields, because the new arithmetic depends on it and the names do not suggest it.

There is also a real fault in computeSize. It multiplies the bit depth, the component count and the pixels as ints and only then divides by 8.0. The division is in floating point, but by then the product may already have wrapped. With flags 16, four components and 33554432 pixels, the true product is 2147483648 bits, one more than an int can hold. It becomes -2147483648, and the method returns -268435456. The right answer is 268435456 bytes, which fits in an int perfectly well.

A larger row is worse, because the result looks harmless. At 268435456 pixels of the same format the product is 2 to the power 34, which wraps to exactly 0, so the method reports an empty row. The true size is 2147483648 bytes, which no int can represent. There I prefer an ArithmeticException from Math.toIntExact to a made-up number. That is a change callers can notice, but only for rows where today's result is already wrong.

An image size built on this row calculation would inherit the fault, so the row arithmetic comes first. I put the product of depth and components in one helper and the rounding in another that takes and returns a long. Adding 7 and shifting right by 3 rounds up exactly as the ceiling of a division by 8 does. Ten pixels at flags 1 with one component give 10 bits, then 17 >> 3, which is 2, the same as the present ceiling of 1.25. It also agrees for a negative count: -10 bits gives -1 both ways. The largest product here, a byte-sized depth times four components times an unsigned 32-bit count, is far below the limit of a long.

I could instead widen one operand in computeSize and leave the ceiling and the conversion where they are. That would cure the first example, but the outcome for a size beyond the int range would then rest on how TypeUtil.toInt32 treats a large double, which I would have to check. It would also leave the image-level code with an int-returning method to build on. A long helper with a checked narrowing at the public boundary is easier to reason about.

getRowBytes should use the same bits-per-pixel helper, since it computes that product today. Its result stays the same, including the 0 for flags 1 with one component. A PNG filter would want at least 1 there, but the interlaced encoder passes this value on, and raising it is a separate decision that does not belong with sizing.

For a plain image the total is rows times the row size plus one. Take a picture of 5 columns and 3 rows with flags 8 and width value 2, meaning three components. Today computeSize(5) gives 15 and there the class stops. The new total is 3 times 16, or 48. Multiplying 15 by 3 gives 45, which forgets the filter bytes, and that is precisely the slip I want callers to be spared.

Interlacing changes the total because each of the seven passes is a small image with its own rows, its own filter bytes and its own rounding. For the same 5 by 3 picture the passes take 4, 4, 0, 4, 10, 14 and 16 bytes, which adds up to 52. The pixel bytes are still 45; the other 7 are filter bytes for the seven short rows. I describe the grid by four small tables, a start and a step for columns and for rows, and count the samples with one formula. Every start is smaller than its step, so the formula cannot go negative even for an extent of 0.

The third pass in that example is the important edge case. It has two columns but no rows, and it contributes nothing. The reverse also happens: in a one-column image the second pass has a row by the grid but no columns, and PNG stores no filter byte for it. A naive rows times (row size + 1) would count one byte there. So a block with no columns or no rows has size 0. I still compute the row size before that test, so an unsupported width value throws CalendarException even for an empty image, in keeping with the comment in getComponentCount.

A decoder that works pass by pass also needs to know where each pass begins in the inflated data, which is the sum of the passes before it. The same summing loop gives both that start and the interlaced total, so offering it costs little. In the example the pass with index 4 starts at byte 12. I number passes from 0, matching the tables, and say so in the comments, since PNG descriptions usually count from 1. A pass outside 0 to 6 is a programming error and gets an IllegalArgumentException naming the value.

Whether the image is interlaced is an argument of the total and not something read from a field. The status byte probably carries that choice in some paths, but I would have to confirm that every path that fills the object agrees on it. A wrong guess would silently return the other size, whereas an explicit argument keeps the decision with code that already knows.

The totals can overflow even a long: with both dimensions at 4294967295 and eight bytes per pixel, the product is about 1.5 times 10 to the 20. The multiplication and the running sum therefore use the exact Math methods and raise ArithmeticException, the same signal an oversized row gives. The results stay long, so a caller who allocates an array still has to narrow them deliberately.

Tests should pin the 5 by 3 picture at 48 and 52, with each pass size and the start of 12. A 1 by 1 image with flags 8 and one component should give 2 both plain and interlaced, which guards the empty passes. For computeSize I would keep 10 one-bit pixels at 2, require 268435456 for the wrapped case, and require the exception at 268435456 pixels of eight bytes. A zero dimension should give 0, and an unsupported width value should still throw CalendarException.

@@ -2,21 +2,39 @@
  * Mutable holder of image layout parameters, filled either from a CompressionParams by the first
  * constructor or member by member through setters, with no validation. The value set by setWidth
  * selects a per-pixel component count in getComponentCount. The byte held in flags is multiplied
- * by that count in computeSize and getRowBytes to derive byte sizes.
+ * by that count to derive byte sizes: getRowBytes for one pixel, computeSize for one row,
+ * computePassSize for one Adam7 pass and computeImageSize for the whole image. The last two take
+ * the columns from length and the rows from offset, and include the filter byte that PNG puts in
+ * front of every row.
  */
 package com.spire.pdf.packages;
 
 public class ImageParams {
+    // Number of passes in an Adam7 interlaced image.
+    public static final int PASS_COUNT = 7;
+
+    // Every row of PNG data starts with one byte that names its filter.
+    private static final int FILTER_BYTES = 1;
+
+    // Adam7 grid, indexed by pass from 0: the first column and row that a pass takes, and the
+    // distance to the next one. Each start is smaller than its step.
+    private static final int[] PASS_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     private double scaleX;
     private int mode;
     private int bitDepth;
     private byte flags;
     private boolean enabled;
+    // Number of columns in the image, read as an unsigned 32-bit value.
     private long length;
     private boolean sized;
     private byte status;
     private int width;
     private double scaleY;
+    // Number of rows in the image, read as an unsigned 32-bit value.
     private long offset;
     private int index;
     private int count;
@@ -148,6 +166,51 @@
         throw new CalendarException();
     }
 
+    // Bits taken by one pixel: the depth held in flags times the number of components.
+    private int getBitsPerPixel() {
+        return TypeUtil.toInt32(getFlags(), 6) * getComponentCount();
+    }
+
+    // Bytes taken by a row of the given number of pixels, without its filter byte.
+    private long toRowSize(long pixels) {
+        // Bits per row are rounded up to whole bytes. For example, flags 1, width value 0 (one
+        // component) and 10 pixels give 10 bits, which is 1.25 bytes and rounds up to 2.
+        return (getBitsPerPixel() * pixels + 7) >> 3;
+    }
+
+    // Bytes taken by a block of rows, each with its filter byte.
+    private long toBlockSize(long columns, long rows) {
+        long rowSize = toRowSize(columns) + FILTER_BYTES;
+
+        // Rows without pixels are not stored at all, so they have no filter byte either.
+        if (columns == 0 || rows == 0) {
+            return 0;
+        }
+
+        return Math.multiplyExact(rows, rowSize);
+    }
+
+    // Bytes taken by all passes before the given one.
+    private long sumPassSizes(int end) {
+        long total = 0;
+        for (int pass = 0; pass < end; pass++) {
+            total = Math.addExact(total, computePassSize(pass));
+        }
+
+        return total;
+    }
+
+    // Number of grid positions start, start + step, ... that lie below extent.
+    private static long countSamples(long extent, int start, int step) {
+        return (extent - start + step - 1) / step;
+    }
+
+    private static void checkPass(int pass) {
+        if (pass < 0 || pass >= PASS_COUNT) {
+            throw new IllegalArgumentException("Invalid Adam7 pass: " + pass);
+        }
+    }
+
     public byte getStatus() {
         return status;
 
@@ -163,11 +226,45 @@
     }
 
     public int computeSize(int pixels) {
-        // Bits per row are rounded up to whole bytes. For example, flags 1, width value 0 (one
-        // component) and 10 pixels give 10 bits, which is 1.25 bytes and rounds up to 2.
-        return TypeUtil.toInt32(PdfMath.ceil(TypeUtil.toInt32(
-                getFlags(), 6) * getComponentCount() * pixels / 8.0),
-                14);
+        // A row whose size does not fit an int throws ArithmeticException.
+        return Math.toIntExact(toRowSize(pixels));
+    }
+
+    // Number of columns in an Adam7 pass. Passes are numbered from 0.
+    public long getPassColumns(int pass) {
+        checkPass(pass);
+        return countSamples(getLength() & 0xffffffffL,
+                PASS_COLUMN_START[pass], PASS_COLUMN_STEP[pass]);
+    }
+
+    // Number of rows in an Adam7 pass. Passes are numbered from 0.
+    public long getPassRows(int pass) {
+        checkPass(pass);
+        return countSamples(getOffset() & 0xffffffffL,
+                PASS_ROW_START[pass], PASS_ROW_STEP[pass]);
+    }
+
+    // Bytes of uncompressed data in an Adam7 pass, filter bytes included. Small images leave some
+    // passes empty, and those have size 0.
+    public long computePassSize(int pass) {
+        return toBlockSize(getPassColumns(pass), getPassRows(pass));
+    }
+
+    // Position in the uncompressed data at which an Adam7 pass begins.
+    public long computePassOffset(int pass) {
+        checkPass(pass);
+        return sumPassSizes(pass);
+    }
+
+    // Bytes of uncompressed data in the whole image, filter bytes included. An interlaced image is
+    // larger than a plain one of the same dimensions, as its passes have more and shorter rows.
+    // A total that does not fit a long throws ArithmeticException.
+    public long computeImageSize(boolean interlaced) {
+        if (interlaced) {
+            return sumPassSizes(PASS_COUNT);
+        }
+
+        return toBlockSize(getLength() & 0xffffffffL, getOffset() & 0xffffffffL);
     }
     
     public void setIndex(int value) {
@@ -208,7 +305,7 @@
     public int getRowBytes() {
         // Bytes per pixel, rounded down by the shift. Flags 8 with four components gives 32 >> 3 =
         // 4, while flags 1 with one component gives 0.
-        return (TypeUtil.toInt32(getFlags(), 6) * getComponentCount()) >> 3;
+        return getBitsPerPixel() >> 3;
     }
 
     public double getScaleX() {
